Searching the entry list loses the user's place. Once the search text is erased, the full list starts again from the top, however far down the user was. The back button leaves the screen even while a search is running. An item added during a search is looked up in the filtered results, where it may not appear.

Clearing a search should return to the earlier scroll position, including after the screen has been recreated. Back should first clear a running search. Adding an item should end the search and bring that item into view in the full list.

The list has one path for every change of the search text: afterTextChanged passes the text to showList, which builds a new DataAdapter from the search and assigns it to binding.rvList. That keeps the adapter field and the screen in agreement, but a freshly assigned adapter makes the RecyclerView lay out from the first row. Nothing around that call records where the list was, so a search is a one-way trip: the user can get the full list back, but not the place in it.

Take forty entries with row 25 at the top of the screen. Typing "b" calls showList("b") and the results start at row 0, which is right for results. Erasing the letter calls showList("") and the full list also starts at row 0, which is wrong for somebody who only wanted a quick look. With the new lines, the first letter stores the layout manager's state for row 25, and the empty text hands that state back after the full list is in place, so row 25 returns with its pixel offset.

The second gap is in onResume. When DataState.IS_ITEM_ADDED holds a uid, the code asks the current adapter for its position and passes that to scrollToNewItem. If the field contains "bank" and the new entry does not match, the adapter holds only the matches and the new uid is not among them. What getPositionByUid answers for a missing uid still has to be checked; it is probably a negative number. Either way there is no correct row to scroll to, and IS_ITEM_ADDED is emptied straight after, so the one chance to show the item is spent.

The third gap is the back button. The search is a state the user enters on this screen, so back ought to leave that state before it leaves the screen. LoginActivity starts this activity, so a back press in the middle of a search probably drops the user out of the list altogether, when all they wanted was to see every entry again. All three gaps share a cause: the screen has no notion of a search beginning or ending, only of text changing.

I therefore put an applySearch function between the watcher and showList. It treats a non-null browsePosition as the sign that a search is under way. The first non-empty text captures the position, later letters leave it alone, and the empty text restores it and sets it back to null. Going from "b" to "ba" therefore cannot overwrite the place in the full list with a place in the results. showList stays as it is and still does the building, so the initial call in onCreate needs no change.

One alternative is to keep a single adapter and filter inside it, which might preserve more by itself. That would mean reworking DataAdapter, and onResume relies on the adapter field matching what is on screen, which the present swap already guarantees. Another is to remember only the first visible row index, but that loses the partial offset, and LinearLayoutManager already provides a Parcelable that carries both. Holding the layout manager in a listLayout field spares a nullable lookup and a cast each time it is needed.

Timing needs some care. Restoring the layout state only takes effect at the next layout pass, so a user who clears the field and types again very quickly could have a pending restore land on the new results. On the first letter I call scrollToPosition(0) right after capturing, which cancels a pending restore. The capture itself is safe in that case, because the layout manager returns a copy of a state that is still pending. If entries have disappeared and the stored row is past the end, the layout manager falls back to its default start, so no range check is needed.

For back I use an OnBackPressedCallback that is enabled only while the search text is non-empty. When it is disabled, back goes wherever it goes today. Overriding onBackPressed would also work, but then this class would have to decide when to delegate to its parent. The callback only sets the field to an empty string, so the usual watcher path does the rest and there is no second way of ending a search. An open keyboard normally consumes the first back press itself, which is what people expect.

For a new item I end the search whenever one is running, even if the item would have matched. Keeping the filter in the matching case would depend on what getPositionByUid returns for an absent uid, and the rule would be harder to predict. I null browsePosition before clearing the text, so the old place does not compete with the scroll to the new item. setText notifies the watcher synchronously, so by the time adapter.getPositionByUid(uid) runs, the adapter holds the full list.

The activity can be destroyed and recreated while it sits behind another screen. The search field probably gets its text back through normal view state, which fires the watcher with a non-empty text. Without more help, that would look like a new search and capture a meaningless position. So onSaveInstanceState stores browsePosition and onCreate reads it back, before the watcher is attached. A null value is harmless: it simply means no search was running.

A test should scroll down, type two letters, clear them and check that the first visible row and its offset match the start. It should repeat that with a recreation between typing and clearing. It should press back during a search and find the screen still open with an empty field, then set a uid for an item outside the search, resume, and check that the field is empty and the item's row is on screen.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.garvivex.passwordmanager.RealmManager
 import app.garvivex.passwordmanager.databinding.ActivityDataBinding
@@ -26,6 +28,23 @@
     private lateinit var adapter: DataAdapter
     private lateinit var actionController: ActionController
     private lateinit var menuHelper: MenuHelper
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Place in the full list at the moment a search started. It is non-null exactly while a
+    // search is running, and clearing the search returns the list to it.
+    private var browsePosition: Parcelable? = null
+
+    // Enabled only while there is search text, so back ends the search before it leaves the
+    // screen. Emptying the field goes through the text watcher like any other change.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etSearch.setText("")
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +56,14 @@
         setSupportActionBar(binding.bar)
         binding.bar.setNavigationOnClickListener { menuHelper.showDialog(supportFragmentManager) }
 
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
+        // Read back before the text watcher is attached, so search text restored by the view
+        // continues the old search instead of starting a new one.
+        browsePosition = savedInstanceState?.getParcelable(KEY_BROWSE_POSITION)
+
+        listLayout = LinearLayoutManager(context)
+        binding.rvList.layoutManager = listLayout
         // The adapter must exist before onResume, which reads adapter.getPositionByUid; onCreate
         // always runs first, so the lateinit field is set by then.
         showList("")
@@ -51,7 +77,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Each change builds a new DataAdapter and swaps it in, so the adapter field
                 // always matches the list on screen, which onResume relies on for positions.
-                showList(s.toString())
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -67,6 +93,31 @@
             DataState.STILL_IN_APP = true
             CoroutineHelper.startBackupRestoreActivity(this)
         }
+    }
+
+    /** Shows the entries for [query] and keeps track of where a search begins and ends. */
+    private fun applySearch(query: String) {
+        if (query.isEmpty()) {
+            showList(query)
+            browsePosition?.let { listLayout.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else {
+            // Only the first letter captures the place; later ones would store a place in the
+            // search results.
+            if (browsePosition == null) {
+                browsePosition = listLayout.onSaveInstanceState()
+                // Cancels a restore that still waits for its layout pass, so the results
+                // start at the top.
+                listLayout.scrollToPosition(0)
+            }
+            showList(query)
+        }
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
     }
 
     private fun showList(query: String) {
@@ -88,6 +139,12 @@
         // A non-empty uid means an item was just added; clearing it after the scroll makes the
         // scroll happen once.
         if (uid.isNotEmpty()) {
+            // The new item may not match a running search, so the search ends first. The old
+            // place is dropped because the list is about to scroll to the item instead.
+            if (clearSearchOnBack.isEnabled) {
+                browsePosition = null
+                binding.etSearch.setText("")
+            }
             actionController.scrollToNewItem(binding.rvList, adapter.getPositionByUid(uid))
             DataState.IS_ITEM_ADDED = ""
         }
